When several permissions are requested together, the result never runs any of their granted or denied callbacks, so a caller has to check each permission again by hand afterwards. Callers should be able to opt in to those per-permission callbacks for batched results. The default stays as today.

Today `onRequestResult` returns true for code 255 straight away, and nothing else happens. The class header states this too: batched requests never get callbacks. This means `requestPermissionsIfNeeded` can ask for several registered permissions at once, but their `onGranted` and `onDenied` runnables are never used for that path. A caller that batches codes 1 and 2 has to follow the result with `isGranted` checks to react to it. The registered callbacks would serve that purpose better.

Simply always running callbacks for 255 would change behaviour for the existing batch caller. That caller may have callbacks registered for those codes and currently relies on them not firing. So I make the behaviour an opt-in flag, off by default, with a chainable setter so it can follow construction. The existing early return for 255 stays, and with the flag off nothing new happens.

With the flag on, the batch result is matched by permission name, because the result only carries names and not codes. For each returned permission, every registered request with that name gets `onGranted` if the grant is PERMISSION_GRANTED, and `onDenied` otherwise. If two codes share one permission, both fire. I loop over a copy of the registered list so that a callback calling `register` cannot disturb the loop. Note that the parameter `requests` shadows the field, so the list is read through `this.requests`. Empty arrays run nothing in the batch case. An interrupted batch does not say which permissions were asked, so unlike the single-code path there is no request to deny. The class header and the `onRequestResult` comment must now describe the flag.

Example: a 255 result with the permissions of codes 1 and 2 and grants GRANTED and DENIED. Today this returns true and runs nothing. With the flag enabled, it runs code 1's `onGranted` and code 2's `onDenied`, then returns true. With the flag left off, the result is identical to today. A test should pin down three things: the default stays silent, null callbacks are skipped, and empty arrays run nothing.

@@ -4,7 +4,8 @@
  * callbacks. register stores entries. request and requestPermissionsIfNeeded check the current
  * grant, then either run onGranted, send the system request, or first show a rationale dialog
  * whose dismissal, handled in onDismiss, sends it. onRequestResult maps a returned result to the
- * matching callback, and code 255 is reserved for batched requests that never get callbacks.
+ * matching callback, and code 255 is reserved for batched requests, which get callbacks only
+ * when setBatchCallbacks(true) has been called.
  */
 package net.dalmevia.android.utils.permissions;
 
@@ -37,6 +38,14 @@
         this.host = main;
     }
 
+    /** When true, batched results under 255 run the callbacks of the matching registered requests. */
+    private boolean batchCallbacks = false;
+
+    public final PermissionManager setBatchCallbacks(boolean enabled) {
+        this.batchCallbacks = enabled;
+        return this;
+    }
+
     /**
      * Registering code 3 twice leaves only the newer entry, appended at the end of the list. 255
      * is rejected because onRequestResult and onDismiss treat that code as a batch. Callbacks may
@@ -59,11 +68,25 @@
      * Returns true when the code is handled, meaning 255 or a registered code, and false for an
      * unknown code. The permission counts as granted only if it appears in the result with
      * PERMISSION_GRANTED. Empty arrays, which Android delivers for an interrupted request, lead to
-     * onDenied.
+     * onDenied. For 255 with batch callbacks enabled, every registered request whose permission is
+     * in the result gets onGranted or onDenied by its grant; empty arrays then run nothing.
      */
     public final boolean onRequestResult(int id, String[] requests, int[] granted) {
-        // Batched results are acknowledged without running any callback.
-        if (id == 255) return true;
+        // Batched results run no callback unless batch callbacks are enabled.
+        if (id == 255) {
+            if (this.batchCallbacks) {
+                List snapshot = new ArrayList(this.requests);
+                for (int i = 0, len = requests.length; i < len; ++i) {
+                    for (int j = 0, size = snapshot.size(); j < size; ++j) {
+                        PermissionRequest r = (PermissionRequest) snapshot.get(j);
+                        if (!requests[i].equals(r.permission)) continue;
+                        Runnable callback = granted[i] == PackageManager.PERMISSION_GRANTED ? r.onGranted : r.onDenied;
+                        if (callback != null) callback.run();
+                    }
+                }
+            }
+            return true;
+        }
         PermissionRequest permReq = this.findRequest(id);
         if (permReq == null) return false;
         boolean permissionGranted = false;
